When someone scans a QR code to bind a role to measurement data, the code that starts the scan never learns how it ended. An unsupported code, a failed record query, a refused bind, a pressed Cancel and a report that cannot be fetched all look the same from outside: nothing happens. The caller should be able to ask for the outcome, told apart by kind, with the server's message where a request failed, delivered once at most and on the main thread. Calls that do not ask must behave as they do now.

The entry point venueDataBind returns void and starts a chain of asynchronous steps: a record query, perhaps a rebind question, perhaps a bind dialog and a server bind, then a report fetch and a screen launch. Only that last step leaves anything for the caller to notice. Every other ending is a bare return, an empty method or a log line, so a screen that starts a scan cannot tell the user that it failed, nor offer another attempt.

The silent endings are spread over the whole chain. The two guards at the top of venueDataBind just return. A record query that fails with any code other than 411 is only logged. The onCancel methods of both dialogs are empty. The onFailure of the bind request is empty too, so a refused bind does not even reach the log. A failed report fetch is logged, and an answer that turns out to be null falls out of the nested ifs with only a log line.

What I want is one result per scan, with a kind that the caller can switch on. The useful kinds follow from the steps: the report was opened, the scan was ignored, the record query failed, the user cancelled, the bind failed, the report is unavailable, or the activity closed in the meantime. I make them an enum, BindResult, and deliver them through a small listener, BindResultListener, together with the message of the failed request when there is one.

The obvious alternative is to show a toast at each failure point. That would fix the texts and the look inside this helper, it needs wording for cases where the server sends none, and it would change what every current scan does. Returning a value from venueDataBind is not possible either, since the first request has not been answered when the method returns. A listener leaves the presentation to the screen that started the scan.

As far as I know the program, CodeHelp calls venueDataBind with three arguments in two places, passing the account's main role. Those calls have to compile and behave as before, so the three-argument method stays and passes null for the listener to a new four-argument method. With a null listener the reporter returns at once and posts nothing, so those scans get no new visible effect.

The listener has to travel through three private methods and several callbacks. Instead of handing it around bare and checking for null everywhere, I wrap it in a private ResultReporter that each step receives. It does three things: it tolerates a missing listener, it lets only the first result through, and it moves delivery to the main thread. The report method is synchronized because steps can end on the worker thread as well as on the UI thread.

Delivery goes through a Handler on the main looper, not through activity.runOnUiThread. One of the results covers a null activity, so the reporter must not need one. Posting has another benefit: the listener never runs inside the try blocks around the Gson work. If it ran there and threw, the catch would take the listener's own error for a bad server answer. It also means that a caller on the main thread gets its result after venueDataBind has returned, even when the scan is ignored immediately.

The record query callback needs more than an extra line. Its useful work sits three ifs deep, and a null message, an empty JSON string or a list without content would each need an else of its own. Gson writes a null object as the text null and reads that back as null, so the first two conditions fold into the check on the bean. I flatten the callback into one conversion, one early return that reports RECORD_QUERY_FAILED, and then the phone comparison exactly as it stands, including the loop in which the last entity's phone wins.

That conversion can also throw when the answer has the wrong shape, and this callback has no catch today. I do not want to swallow an exception that currently travels up to the request code, so I catch the RuntimeException, report RECORD_QUERY_FAILED and throw the same exception again. The other two callbacks already catch, print and log, so there I only add the report to the existing catch.

Two examples show the difference. Take a QR code whose type is "url": under the present lines the second guard returns and the caller gets nothing, while with a listener it gets IGNORED and a null message. Take a supported code whose record query fails with code 500 and the message "busy": today the text goes to the log and the scan is over, whereas the listener now receives RECORD_QUERY_FAILED with "busy". With code 411 the flow still moves on to toVerifyId in both versions, and no result is due yet.

In toGetAndShowReport the worker thread has two reasons for not opening the screen: the stored row is not found, or the activity is finishing or destroyed. They share one condition today. I keep that condition and separate them in its else, REPORT_UNAVAILABLE for the missing row and SCREEN_CLOSED otherwise. REPORT_SHOWN is reported right after startActivity, so it means that the launch was requested, not that the report has finished drawing.

The guards at the head of the three private methods also test qrcodeJsonBean and roleInfo for null, but venueDataBind has already turned such calls away. In practice only a closed activity can trigger them, and SCREEN_CLOSED is the honest result there. Several comments become false with this work: those saying that Cancel does nothing, that other failures are just logged, and that a bind failure is ignored. I correct them along with the code.

Some endings remain outside the promise. If the local database work throws on the worker thread, nothing there catches it now, and I leave that alone because turning it into a result would hide a programming error. Closing a dialog with the back key depends on whether the dialog classes call onCancel in that case, which still has to be checked. So the listener's contract says at most once, not always.

A test should fake the requests and drive each ending: a null role and the type "url" give IGNORED, code 500 gives RECORD_QUERY_FAILED with its message, and a failed bind gives BIND_FAILED with its message. Cancel in either dialog gives CANCELLED, and a null report answer gives REPORT_UNAVAILABLE. It should also pin that the listener runs on the main looper, that a second result for the same scan is dropped, and that the three-argument call still opens the report when the phones match.

@@ -4,13 +4,16 @@
  * the QR code's bind number. A match goes straight to toGetAndShowReport, a mismatch asks in a
  * two-option dialog whether to rebind, and a 411 failure skips to toVerifyId. toVerifyId binds the
  * number on the server, clears and resyncs the role's local records on a worker thread, then
- * returns to the UI thread to fetch and show the report.
+ * returns to the UI thread to fetch and show the report. A caller that passes a
+ * BindResultListener is told how the scan ended.
  */
 package com.solbevio.code.code.bodymeasure;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbevio.btlib.util.ThreadUtil;
@@ -33,16 +36,81 @@
     private static final String TAG = "VenueDataBindUtils";
 
     /**
+     * The ways in which a scan can end.
+     */
+    public enum BindResult {
+        /** The report screen was launched. */
+        REPORT_SHOWN,
+        /** An argument was null, or the QR code has a type that is not handled here. */
+        IGNORED,
+        /** The role's stored record list could not be fetched or read. */
+        RECORD_QUERY_FAILED,
+        /** The user chose Cancel in the rebind or the bind dialog. */
+        CANCELLED,
+        /** The bind request failed or brought no usable answer. */
+        BIND_FAILED,
+        /** The report could not be fetched, read or found in the local records. */
+        REPORT_UNAVAILABLE,
+        /** The activity closed before the report could be opened. */
+        SCREEN_CLOSED
+    }
+
+    /**
+     * Is told how a scan ended.
+     */
+    public interface BindResultListener {
+        /**
+         * Runs on the main thread, at most once per scan. The message is the one of the failed
+         * request, or null when no request failed.
+         */
+        void onBindResult(BindResult result, String msg);
+    }
+
+    /**
+     * Carries the listener through the steps and passes on only the first result it is given.
+     */
+    private static class ResultReporter {
+
+        private final BindResultListener listener;
+        private boolean reported = false;
+
+        ResultReporter(BindResultListener listener){
+            this.listener = listener;
+        }
+
+        synchronized void report(BindResult result, String msg){
+            if (listener == null || reported){
+                return;
+            }
+            reported = true;
+            // Steps can end on the worker thread or without an activity, so the result is always
+            // posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onBindResult(result, msg));
+        }
+    }
+
+    /**
      * Entry point; it silently does nothing unless all three arguments are non-null.
      */
     public static void venueDataBind(Activity activity, QrcodeJsonBean qrcodeJsonBean, RoleInfo roleInfo){
+        venueDataBind(activity, qrcodeJsonBean, roleInfo, null);
+    }
+
+    /**
+     * Entry point for callers that want to know how the scan ended; the listener may be null.
+     */
+    public static void venueDataBind(Activity activity, QrcodeJsonBean qrcodeJsonBean, RoleInfo roleInfo,
+                                     BindResultListener listener){
+        ResultReporter reporter = new ResultReporter(listener);
         if (activity == null || roleInfo == null || qrcodeJsonBean == null){
+            reporter.report(BindResult.IGNORED, null);
             return;
         }
         // Only QR codes of type "bodyAnalyzer" or "ai" are handled; any other type returns before
         // any request is made.
         if (!(TextUtils.equals("bodyAnalyzer", qrcodeJsonBean.getType())
                 || TextUtils.equals("ai", qrcodeJsonBean.getType()))){
+            reporter.report(BindResult.IGNORED, null);
             return;
         }
         Context context = activity.getApplicationContext();
@@ -53,41 +121,45 @@
             @Override
             public void onSuccess(Object msg) {
                 LogUtil.i(TAG, "getBodyMeasureRecord data : " + msg);
-                if (msg != null) {
+                BodyMeasureRecordListBean bodyMeasureRecordListBean;
+                try {
                     Gson gson = new Gson();
                     // The callback delivers an untyped object, so Gson writes it back to JSON and
                     // reads it again as BodyMeasureRecordListBean to get typed fields.
-                    String jsonStr = gson.toJson(msg);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        BodyMeasureRecordListBean bodyMeasureRecordListBean =
-                                gson.fromJson(jsonStr, BodyMeasureRecordListBean.class);
-                        if (bodyMeasureRecordListBean != null && bodyMeasureRecordListBean.getContent() != null){
-                            String boundPhone = "";
-                            // The loop overwrites boundPhone on every pass, so the phone of the
-                            // last entity wins; with an empty list, boundPhone keeps its initial
-                            // value.
-                            for(BodyMeasureEntity bodyMeasureEntity: bodyMeasureRecordListBean.getContent()){
-                                boundPhone = bodyMeasureEntity.getPhone();
-                            }
-                            // TextUtils.equals also tolerates a null phone or bind number,
-                            // returning true only when both are null.
-                            if (TextUtils.equals(boundPhone, qrcodeJsonBean.getBindNo())){
-                                toGetAndShowReport(activity, roleInfo, qrcodeJsonBean);
-                            } else {
-                                toReboundHint(activity, roleInfo, qrcodeJsonBean, boundPhone);
-                            }
-                        }
-                    }
+                    bodyMeasureRecordListBean =
+                            gson.fromJson(gson.toJson(msg), BodyMeasureRecordListBean.class);
+                } catch (RuntimeException e){
+                    reporter.report(BindResult.RECORD_QUERY_FAILED, null);
+                    throw e;
+                }
+                if (bodyMeasureRecordListBean == null || bodyMeasureRecordListBean.getContent() == null){
+                    reporter.report(BindResult.RECORD_QUERY_FAILED, null);
+                    return;
+                }
+                String boundPhone = "";
+                // The loop overwrites boundPhone on every pass, so the phone of the last entity
+                // wins; with an empty list, boundPhone keeps its initial value.
+                for(BodyMeasureEntity bodyMeasureEntity: bodyMeasureRecordListBean.getContent()){
+                    boundPhone = bodyMeasureEntity.getPhone();
+                }
+                // TextUtils.equals also tolerates a null phone or bind number, returning true only
+                // when both are null.
+                if (TextUtils.equals(boundPhone, qrcodeJsonBean.getBindNo())){
+                    toGetAndShowReport(activity, roleInfo, qrcodeJsonBean, reporter);
+                } else {
+                    toReboundHint(activity, roleInfo, qrcodeJsonBean, boundPhone, reporter);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "getBodyMeasureRecord msg : " + msg + " code : " + code);
-                // Only failure code 411 leads on to verification; every other failure is just
-                // logged.
+                // Only failure code 411 leads on to verification; every other failure ends the
+                // scan.
                 if (code == 411){
-                    toVerifyId(activity, qrcodeJsonBean, roleInfo);
+                    toVerifyId(activity, qrcodeJsonBean, roleInfo, reporter);
+                } else {
+                    reporter.report(BindResult.RECORD_QUERY_FAILED, msg);
                 }
             }
         });
@@ -99,11 +171,13 @@
     /**
      * Fetches the record for the QR code's id, stores it locally and opens the report screen.
      */
-    private static void toGetAndShowReport(Activity activity, RoleInfo roleInfo, QrcodeJsonBean qrcodeJsonBean){
+    private static void toGetAndShowReport(Activity activity, RoleInfo roleInfo,
+                                           QrcodeJsonBean qrcodeJsonBean, ResultReporter reporter){
         // The activity may have finished while a request or dialog was pending, so its state is
         // checked again before any use.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()
                 || qrcodeJsonBean == null  || roleInfo == null){
+            reporter.report(BindResult.SCREEN_CLOSED, null);
             return;
         }
 
@@ -142,32 +216,47 @@
                                             intent.setClassName(activity, "com.solbevio.btcontrol.homePage.BodyMeasureReportActivity");
                                             intent.putExtra("_id", bodyMeasureEntity.get_id());
                                             activity.startActivity(intent);
+                                            reporter.report(BindResult.REPORT_SHOWN, null);
                                         });
+                                    } else {
+                                        reporter.report(bodyMeasureEntity == null
+                                                ? BindResult.REPORT_UNAVAILABLE
+                                                : BindResult.SCREEN_CLOSED, null);
                                     }
                                 });
+                            } else {
+                                reporter.report(BindResult.REPORT_UNAVAILABLE, null);
                             }
+                        } else {
+                            reporter.report(BindResult.REPORT_UNAVAILABLE, null);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                         LogUtil.i(TAG, e.toString());
-                    }
+                        reporter.report(BindResult.REPORT_UNAVAILABLE, null);
+                    }
+                } else {
+                    reporter.report(BindResult.REPORT_UNAVAILABLE, null);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "queryBodyMeasureRecord msg : " + msg + " code : " + code);
+                reporter.report(BindResult.REPORT_UNAVAILABLE, msg);
             }
         });
     }
 
     /**
-     * Asks the user whether to rebind; OK leads to verification, and Cancel does nothing.
+     * Asks the user whether to rebind; OK leads to verification, and Cancel ends the scan.
      */
     private static void toReboundHint(Activity activity, RoleInfo roleInfo,
-                                      QrcodeJsonBean qrcodeJsonBean, String boundPhone){
+                                      QrcodeJsonBean qrcodeJsonBean, String boundPhone,
+                                      ResultReporter reporter){
         if (activity == null || activity.isDestroyed() || activity.isFinishing()
                 || qrcodeJsonBean == null  || roleInfo == null){
+            reporter.report(BindResult.SCREEN_CLOSED, null);
             return;
         }
 
@@ -178,12 +267,12 @@
                 .setCallback(new TwoOptionMsgDialog.Callback() {
                     @Override
                     public void onOk() {
-                        toVerifyId(activity, qrcodeJsonBean, roleInfo);
+                        toVerifyId(activity, qrcodeJsonBean, roleInfo, reporter);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        reporter.report(BindResult.CANCELLED, null);
                     }
                 })
                 .create()
@@ -192,11 +281,13 @@
 
     /**
      * Shows the bind dialog for the QR code's bind number; OK starts the server bind, and Cancel
-     * does nothing.
-     */
-    private static void toVerifyId(Activity activity, QrcodeJsonBean qrcodeJsonBean, RoleInfo roleInfo){
+     * ends the scan.
+     */
+    private static void toVerifyId(Activity activity, QrcodeJsonBean qrcodeJsonBean, RoleInfo roleInfo,
+                                   ResultReporter reporter){
         if (activity == null || activity.isDestroyed() || activity.isFinishing()
                 || qrcodeJsonBean == null  || roleInfo == null){
+            reporter.report(BindResult.SCREEN_CLOSED, null);
             return;
         }
         Context context = activity.getApplicationContext();
@@ -206,7 +297,7 @@
             public void onOk() {
                 ApiImpl api = new ApiImpl(activity);
                 // Binds with the role's account id, role id and the QR bind number; a failure is
-                // ignored without logging.
+                // not logged, only reported as BIND_FAILED.
                 api.bindBodyMeasureId(roleInfo.getAccount_id(), roleInfo.getId(),
                         qrcodeJsonBean.getBindNo(), new HttpsEngine.HttpsCallback() {
                     @Override
@@ -234,27 +325,34 @@
                                             // only after the sync call returns; toGetAndShowReport
                                             // checks the activity state again itself.
                                             activity.runOnUiThread(() -> toGetAndShowReport(activity, roleInfo,
-                                                    qrcodeJsonBean));
+                                                    qrcodeJsonBean, reporter));
                                         });
+                                    } else {
+                                        reporter.report(BindResult.BIND_FAILED, null);
                                     }
+                                } else {
+                                    reporter.report(BindResult.BIND_FAILED, null);
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
                                 LogUtil.i(TAG, e.toString());
+                                reporter.report(BindResult.BIND_FAILED, null);
                             }
+                        } else {
+                            reporter.report(BindResult.BIND_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        reporter.report(BindResult.BIND_FAILED, msg);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                reporter.report(BindResult.CANCELLED, null);
             }
         });
         venueDataBindDialog.showDialog();
